Searching the design sources leaves the list scrolled to wherever it was before the search. Someone who is far down the full list and types a query gets the new results at that old offset, so the first matches can be out of sight. Clearing the query then leaves them at the offset of the results, not at their earlier place in the full list. Results for a changed search should begin at the top, and clearing the search should return to the earlier place. Rebuilds that do not change the search should keep their position.

Each rebuild reads one number from the rows it is about to discard: `designContent.element?.scroller?.yOffset`, or `0f` when there is no content or scroller. That number goes to the replacement rows unchanged as `previousOffset`. The query is read a few lines later to build a `SourceTreeBrowse.Query`, but it plays no part in choosing the offset. A rebuild caused by new search text is therefore treated like one that shows the same list again.

That is right when the list is unchanged and wrong when the search text changes, because an offset only means something relative to the rows it was measured on. Suppose the full list is scrolled to 420 and the query goes from empty to "mid". The present code hands 420 to rows that hold only the matches. The receiving side may limit the value to what fits, but even then a long result would open partway down, and the best place to start reading is its first row.

The way back has the same fault in reverse. If the user scrolls the matches to 30 and then empties the query, the full list is built at 30. The 420 that described their place is gone, because nothing kept it when the search began. Searching, ticking something and clearing the box is an ordinary way to use such a list, so losing the place each time is a real annoyance.

The simplest fix would be to pass `0f` whenever the query is not blank. I reject it because a rebuild can also happen while the search stays the same, for example after something in the rows changes, and jumping to the top then would be worse than today. It would also do nothing for the return to the full list. What matters is whether the search differs from the one the current rows were built for, so I need to remember that search.

The memory needs two values: the text of the last completed build, and the offset the full list had when a search started. I keep both as private fields on this class. Adding them to `HullModState` would widen the change to a shared type for something only this rebuild uses, and another constructor parameter would force the code in `DesignPanelRebuild.kt` that constructs this class to supply it. With private fields the constructor stays as it is.

This relies on one instance serving successive rebuilds. The comment on `invoke` speaks of every call being a complete rebuild, so that is probably how it is used, though it should be checked where the instance is created. If a new instance is made, its remembered text is null, and I treat that as no known change: the measured offset is used exactly as today. The feature then has no effect for that one build, and nothing gets worse.

The choice of offset has three outcomes. With no remembered text, or text equal to the remembered one, the measured offset is kept. With empty text after a search, the saved offset is used. Anything else is a new or altered search and starts at `0f`. So 420 with "" to "mid" gives 0 instead of 420, 30 with "mid" to "mid" gives 30 as before, and 30 with "mid" to "" gives 420 instead of 30.

The full-list offset must be saved only on the step from no search to a search. If it were saved on every change, going from "mid" to "midl" at 30 would overwrite 420 with 30, and clearing would land in the wrong place again. With the narrower condition, "mid" to "midl" starts at 0 and the saved 420 survives however many times the text is refined. A later search begun from the full list replaces it with a fresh value.

I compare the text trimmed. A box holding only spaces then counts as no search, and adding a trailing space to "mid" does not throw the user back to the top. The `SourceTreeBrowse.Query` itself still receives the untouched text, so which designs match is not affected. Case differences count as a change, which at worst means one extra return to the top while typing.

A panel that opens with a query already filled in is the one case with no earlier place to return to. The first build keeps the measured offset, and the saved offset is still its initial `0f`, so clearing that query opens the full list at the top. That seems the only sensible answer, since the user has not yet scrolled the full list in this instance. The full list could also be shorter on return than when the search began, leaving 420 past its end. The present code already passes offsets measured on one list to another, so the receiving side probably copes, but I want to confirm it.

I update the memory at the very end, after the new panel is stored in `rowsPanel.element`. The remembered text then always describes rows that were really put in place; if the build fails partway, the next attempt still compares against the last finished one. `previousOffset` is measured before the old rows go, so it is still the right value to save at that point. The comment on `invoke` claims the instance has no mutable state, which stops being true, so I reword it, and the header comment needs a sentence on where the rows start.

A test should drive one instance through a sequence and check the offset handed to the rows each time: 420 with empty text stays 420, "mid" gives 0, the same "mid" at 30 gives 30, "midl" gives 0, and empty text gives 420. Separate cases should cover a first build that already has a query and is then cleared, expecting 0 on clearing, and text of only spaces, which should behave as empty. Those pin down both the new behaviour and the rebuilds that must not move.

@@ -5,6 +5,10 @@
  * rows they need, and hands everything to a DesignRowsReplacement. The panel that comes back is
  * added to designPanel and stored in rowsPanel, so each rebuild starts from the panel the last one
  * produced.
+ *
+ * The new rows keep the old scroll offset as long as the search text is the one the old rows were
+ * built for. A changed search starts at the top, and clearing it goes back to where the full list
+ * was scrolled to when the search began.
  */
 package calvavo.features.hullmod
 
@@ -53,9 +57,47 @@
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
 ) : () -> Unit {
+    // The trimmed search text the current rows were built for. Empty means the full list, and null
+    // means that this instance has not built any rows yet.
+    private var builtSearchText: String? = null
+
+    // The offset of the full list at the moment the current search began. It stays at 0 when the
+    // first build already had a search, since there is no earlier place to return to.
+    private var offsetBeforeSearch = 0f
+
+    /**
+     * Picks the scroll offset for rows built for [searchText], given the [previousOffset] of the
+     * rows they replace. An offset only carries over between rows of the same search.
+     */
+    private fun startOffsetFor(searchText: String, previousOffset: Float): Float {
+        val builtFor = builtSearchText
+        return when {
+            // Same search, or nothing to compare with: the list stays where it is.
+            builtFor == null || builtFor == searchText -> previousOffset
+            // The search was cleared: back to the place it was started from.
+            searchText.isEmpty() -> offsetBeforeSearch
+            // A new or altered search: its first match should be in view.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Records that the rows now in place were built for [searchText]. The [previousOffset] is kept
+     * only when a search starts from the full list, so refining the search does not overwrite it
+     * with an offset measured on filtered rows.
+     */
+    private fun rememberSearch(searchText: String, previousOffset: Float) {
+        val leavesFullList = builtSearchText?.isEmpty() == true && searchText.isNotEmpty()
+        if (leavesFullList) {
+            offsetBeforeSearch = previousOffset
+        }
+        builtSearchText = searchText
+    }
+
     private fun rebuild() {
             // Read before anything is replaced, so it reflects the rows being discarded. It falls
-            // back to 0 when there is no scroll content or scroller.
+            // back to 0 when there is no scroll content or scroller. Whether the new rows use it
+            // depends on the search text, see startOffsetFor.
             val previousOffset = designContent.element?.scroller?.yOffset ?: 0f
             // Removes the previous build's "design_sources" entry from the shared map so it does
             // not outlive its rows.
@@ -64,6 +106,10 @@
             // replaced.
             designElements.clear()
             val query = SourceTreeBrowse.Query(state.sourceBrowse.query)
+            // Trimmed only for telling searches apart, so that blank text counts as no search and a
+            // trailing space does not scroll the list. The query above gets the text as typed.
+            val searchText = state.sourceBrowse.query.trim()
+            val startOffset = startOffsetFor(searchText, previousOffset)
             val visibleGroups = ownerOrder.mapNotNull { ownerId ->
                 val entries = designsByOwner[ownerId].orEmpty()
                 // The two built-in owner ids get fixed labels. Any other owner is named from
@@ -96,7 +142,7 @@
                 state,
                 edgeToEdge,
                 edgeToEdgeWidth,
-                previousOffset,
+                startOffset,
                 designEntries,
                 exclusiveSources,
                 sourceSelectionMode,
@@ -117,11 +163,14 @@
             designPanel.addComponent(replacementRows).inTL(0f, 0f)
             // Stored so that the next rebuild passes this panel to replace.
             rowsPanel.element = replacementRows
+            // Done last, so the remembered search always belongs to rows that are in place.
+            rememberSearch(searchText, previousOffset)
     }
 
     /**
-     * The instance keeps no mutable state of its own, so every call is a complete rebuild from the
-     * shared references.
+     * Every call is a complete rebuild of the rows from the shared references. All that the instance
+     * carries over to the next call is the search text it last built for and the offset to return to
+     * when that search is cleared.
      */
     override fun invoke() {
         rebuild()
